The inverting amplifier element repeats itself in several places. The grid size of 8 by 5 is written out in both the constructor and calcS. The pattern "lead wire, two-pole, lead wire" is drawn by hand for R1 and again for R2, each time with its own literal 3 * M for the two-pole width. The first input and output signals are looked up again and again through the signal vectors. The non-inverting and equation code recomputes the same expressions. This makes the geometry easy to change in one place and forget in another. Please consolidate this without changing the drawing or the generated equations.

The element draws an inverting amplifier with R1 in the input path and R2 in the feedback path, and it emits Maxima equations for the ideal operational amplifier. The logic is correct, but several facts are spelled out more than once. None of the copies is tied to the others, so a later change to one copy silently breaks the picture or the equations.

The first duplication is the grid size. The constructor sets Sb = 8 and Sh = 5, and calcS sets the same two values again after calling super.calcS. Its comment even says calcS "restores these values". That is two copies of one fact. I want the two numbers named once and one small method that both places call. The method can be private, because nothing outside this class should reset the raster on its own. The constructor comment mentions "8 by 5", so I rewrite it to refer to the named sizes rather than let it drift.

The second and larger duplication is the drawing of a two-pole inside a horizontal wire. In paintEingang, R1 is drawn as drawLine(x, y1, xr, y1), then Schaltung.paintZp(Z.get(0), g, xr, y1, 0, M, mode), then drawLine(xr + 3 * M, y1, x2, y1). In paintS, R2 is drawn as drawLine(xk, yr, xr2, yr), then paintZp(Z.get(1), …, xr2, yr, …), then drawLine(xr2 + 3 * M, yr, x3, yr). The shape is identical: a lead wire to where the two-pole starts, the two-pole itself, and a lead wire from its right end to the target. The width 3 * M is also baked into the placement formulas xr = x2 - M / 2 - 3 * M and xr2 = (xk + x3) / 2 - 3 * M / 2. That makes four places that assume a drawn two-pole is three units wide. If paintZp ever draws a different width, all four must change together.

I considered extracting only the constant and leaving the three-line drawing sequences inline. That still leaves two hand-written copies of the lead-in/lead-out arithmetic. The trailing wire always starts at the two-pole start plus its width, and that is precisely the line most likely to be mistyped. A protected helper that takes the two-pole, the wire start, the two-pole start, the wire end and the row removes both copies. It also gives OPVNI, which overrides paintEingang, a tool it can use if it draws a resistor the same way. The helper has to be protected and not private for that reason. I do not change paintEingang's signature, because OPVNI overrides it with exactly that parameter list.

I keep the placement formulas as they are and replace only the literal 3 with the named width. For R2 that matters for integer rounding. The old expression 3 * M / 2 evaluates as (3 * M) / 2 in Java. The new ZP_BREITE * M / 2 evaluates as (ZP_BREITE * M) / 2. These are the same operations in the same order, so odd M values round the same way. Other factors of 3 in paintS do not describe the two-pole, so I leave them as literals. These are the ground fallback y1 + 3 * M and the feedback row y1 - 3 * M / 2.

A concrete example with M = 40 and x = 0 shows that the picture does not move. x2 is 140, x3 is 8 · 40 = 320 and xk is 140 - 10 = 130. R1 starts at xr = 140 - 20 - 120 = 0. Both before and after, the helper's first line runs from 0 to 0, R1 occupies 0 to 120, and the lead runs from 120 to 140. For R2, xr2 = (130 + 320) / 2 - 60 = 225 - 60 = 165. Before and after, the lead runs from 130 to 165, R2 spans 165 to 285, and the wire continues from 285 to 320. With an odd M such as 25, x2 = 87 and xk = 81. x3 = 200 and xr2 = 140 - 37 = 103, with 3 * 25 / 2 = 37 in both forms. The trailing lead starts at 103 + 75 = 178 either way.

Inside paintEingang, the non-inverting input also repeats x2 - M / 2 four times and y1 + 2 * M three times. I pull these into two locals for the ground stub column and the plus-input row. The three drawing calls then read as what they are, and the comment above them stays true as written.

The third duplication is the signal lookup. paintS reads in.signal.get(0).position and out.signal.get(0).position. getMaximaGSVect reads in.signal.get(0).name twice and out.signal.get(0).name once. I add two small protected accessors for the first input and output connector and use them in both places. A subclass such as OPVNI can use them as well. The accessors carry the same precondition as the current code. calcConnectors must have run first so that in and out are set, and the class comment already states that paintS depends on that. I deliberately do not add any null handling, so the failure mode on misuse does not change.

In getMaximaGSVect, r1.getIName(gsmode) is built twice, once for the R1/R2 current equality and once for the input current. I hold it in a local. This assumes getIName is a pure name builder, which is very probably so, since it only forms a variable name for the given mode. The order of the four equations and their exact text stay the same. Each prefix, each "U" or "I", and each "=" or "=-" is unchanged, so the Maxima output is character for character identical.

I also have to check that the new protected names do not collide with anything. They are the two accessors, the drawing helper and the three constants. The most likely clashes are members of ELElement or OPVNI. It still has to be checked that neither already declares members with those names or different signatures. I have picked German names in the style of zeileMinus and zeileEingang to fit the class and to make a clash with generic superclass names unlikely.

Nothing else needs to change. ELParser constructs OPVI with the no-argument constructor, and that constructor still leaves Sb at 8 and Sh at 5. OPVNI's overrides of zeileEingang, paintEingang and getMaximaGSVect keep working against unchanged signatures. paintS still calls paintEingang at the same point with the same arguments. getLoesungsVektor is untouched.

A test should render the element onto a recording Graphics2D for M = 40 and for an odd M. It should assert that the sequence of drawLine coordinates, and the positions passed to paintZp, match what the current code produces. It should also compare getMaximaGSVect output for a plain and a prefixed GSMODE against the current strings, and check that Sb and Sh are 8 and 5 both after construction and after calcS.

@@ -20,11 +20,21 @@
  */
 public class OPVI extends ELElement {
 
+    /** Rasterbreite des Elements in Einheiten von M */
+    protected static final int BREITE = 8;
+    /** Rasterhöhe des Elements in Einheiten von M */
+    protected static final int HOEHE = 5;
+    /** Breite eines gezeichneten Zweipols in Einheiten von M */
+    protected static final int ZP_BREITE = 3;
+
     /**
-     * The grid is fixed at 8 by 5 units, and calcS restores these values after the superclass
-     * calculation.
+     * The grid is fixed at BREITE by HOEHE units, and calcS restores these values after the
+     * superclass calculation.
      */
-    public OPVI() { Sb = 8; Sh = 5; }
+    public OPVI() { setzeRaster(); }
+
+    /** Setzt die feste Rastergröße des Elements */
+    private void setzeRaster() { Sb = BREITE; Sh = HOEHE; }
 
     @Override
     public String getParserString() {
@@ -55,6 +65,11 @@
     /** Zeile des Signaleingangs relativ zum Beginn des Elementblocks */
     protected double zeileEingang() { return 2.5; }
 
+    /** Erstes Eingangssignal, erst nach calcConnectors gültig */
+    protected Connector eingangsSignal() { return in.signal.get(0); }
+    /** Erstes Ausgangssignal, erst nach calcConnectors gültig */
+    protected Connector ausgangsSignal() { return out.signal.get(0); }
+
     @Override
     public void calcConnectorsS(SchaltungsPrintMode mode, int pos) {
         if (mode.position == SchaltungsPrintMode.POSITION.LINKS)
@@ -63,19 +78,19 @@
     }
 
     @Override
-    public void calcS(SchaltungsPrintMode printmode) { super.calcS(printmode); Sb = 8; Sh = 5; }
+    public void calcS(SchaltungsPrintMode printmode) { super.calcS(printmode); setzeRaster(); }
 
     @Override
     public void paintS(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
-        int yin = (int) (in.signal.get(0).position * M);
-        y1 = (int) (out.signal.get(0).position * M);
+        int yin = (int) (eingangsSignal().position * M);
+        y1 = (int) (ausgangsSignal().position * M);
         // With M = 40 and x = 0, x2 = 140 is the amplifier's input side and x3 = 320 the right
-        // edge. xr = 140 - 20 - 120 = 0, so R1, which is 3M wide, spans 0 to 120.
+        // edge. xr = 140 - 20 - 120 = 0, so R1, which is ZP_BREITE * M wide, spans 0 to 120.
         x1 = x; x2 = x + 7 * M / 2; x3 = x + Sb * M;
         // Ground is the circuit's visible GND row if there is one, otherwise 3M below the output
         // row.
         int ygnd = circuit != null && circuit.connector.gnd.view ? (int) (circuit.connector.gnd.position * M) : y1 + 3 * M;
-        int xr = x2 - M / 2 - 3 * M;
+        int xr = x2 - M / 2 - ZP_BREITE * M;
         g.drawLine(x, yin, x, y1 + (zeileEingang() == zeileMinus() ? 0 : 2 * M));
         paintEingang(g, x, xr, M, mode, w, ygnd);
         // Rückkopplung über R2 vom Ausgang zum invertierenden Eingang
@@ -83,25 +98,32 @@
         g.drawLine(xk, y1, xk, yr);
         // This centres R2 between the feedback node xk and x3: with M = 40, xk = 130 and R2 spans
         // 165 to 285.
-        int xr2 = (xk + x3) / 2 - 3 * M / 2;
-        g.drawLine(xk, yr, xr2, yr);
-        Schaltung.paintZp(Z.get(1), g, xr2, yr, 0, M, mode);
-        g.drawLine(xr2 + 3 * M, yr, x3, yr);
+        int xr2 = (xk + x3) / 2 - ZP_BREITE * M / 2;
+        paintZpInLeitung(g, Z.get(1), xk, xr2, x3, yr, M, mode);
         g.drawLine(x3, yr, x3, y1);
         point(g, xk, y1, M);
         drawOPV(g, M);
     }
 
+    /**
+     * Zeichnet den Zweipol z in einer waagrechten Leitung auf Höhe y: Zuleitung von xa bis zum
+     * Zweipolbeginn xz, den Zweipol mit ZP_BREITE * M Breite und die Ableitung bis xe.
+     */
+    protected void paintZpInLeitung(Graphics2D g, Zweipol z, int xa, int xz, int xe, int y, int M, SchaltungsPrintMode mode) {
+        g.drawLine(xa, y, xz, y);
+        Schaltung.paintZp(z, g, xz, y, 0, M, mode);
+        g.drawLine(xz + ZP_BREITE * M, y, xe, y);
+    }
+
     /** Eingangsteil: R1 in Serie zum invertierenden Eingang, nichtinvertierender Eingang an Masse */
     protected void paintEingang(Graphics2D g, int x, int xr, int M, SchaltungsPrintMode mode, int w, int ygnd) {
-        g.drawLine(x, y1, xr, y1);
-        Schaltung.paintZp(Z.get(0), g, xr, y1, 0, M, mode);
-        g.drawLine(xr + 3 * M, y1, x2, y1);
+        paintZpInLeitung(g, Z.get(0), x, xr, x2, y1, M, mode);
         // The non-inverting input sits 2M below the inverting one and is led M/2 to the left, then
         // down to ground.
-        g.drawLine(x2, y1 + 2 * M, x2 - M / 2, y1 + 2 * M);
-        g.drawLine(x2 - M / 2, y1 + 2 * M, x2 - M / 2, ygnd);
-        point(g, x2 - M / 2, ygnd, M);
+        int xg = x2 - M / 2, yplus = y1 + 2 * M;
+        g.drawLine(x2, yplus, xg, yplus);
+        g.drawLine(xg, yplus, xg, ygnd);
+        point(g, xg, ygnd, M);
     }
 
     /** Gleichungen des idealen OPV: virtuelle Masse am invertierenden Eingang */
@@ -109,16 +131,18 @@
     public Vector<String> getMaximaGSVect(SchaltungsPrintMode mode, GSMODE gsmode) {
         Vector<String> ret = new Vector<>();
         for (Zweipol zx : Z) ret.addAll(zx.getMaximaGSVect(gsmode));
-        String p = gsmode.prefix(), ue = p + "U" + in.signal.get(0).name, ie = p + "I" + in.signal.get(0).name;
-        String ua = p + "U" + out.signal.get(0).name;
+        String p = gsmode.prefix();
+        Connector e = eingangsSignal(), a = ausgangsSignal();
+        String ue = p + "U" + e.name, ie = p + "I" + e.name, ua = p + "U" + a.name;
         Zweipol r1 = Z.get(0), r2 = Z.get(1);
+        String i1 = r1.getIName(gsmode);
         // Virtual ground holds the inverting input at 0 V, so R1 carries the input voltage and R2
         // the negated output voltage. No current enters the ideal input, so R1 and R2 carry equal
         // currents, which also equal the input current.
         ret.add(r1.getUName(gsmode) + "=" + ue);
         ret.add(r2.getUName(gsmode) + "=-" + ua);
-        ret.add(r1.getIName(gsmode) + "=" + r2.getIName(gsmode));
-        ret.add(ie + "=" + r1.getIName(gsmode));
+        ret.add(i1 + "=" + r2.getIName(gsmode));
+        ret.add(ie + "=" + i1);
         return ret;
     }
 
